When someone marks a program as not wanted and the request succeeds, the whole guess list is redrawn at once. The program vanishes without any transition, and it is hard to see which row went away. The row should be removed visibly, with the rows below moving up and the rows above left alone. Failed requests must still remove nothing.

The onDontWant handler returns early unless r?.success is true. It then calls removeAll on activity.adapter.items for every program whose id equals p?.id, and finishes with notifyDataSetChanged. That last call only tells the RecyclerView that anything may have changed. The list therefore cannot know that one row was removed, so it has nothing to animate and rebinds every visible row, including those above the removed one. The data is right, but the feedback is poor.

What is missing is the positions, because removeAll discards them. I want to find the matching indices myself, take those entries out and report each one with notifyItemRemoved. DiffUtil could work the positions out, but it needs a copy of the old list and a callback class, which is too much when the handler already knows what it deletes. Several entries may match one id, as the present removeAll allows, so stopping at the first match would be a regression. Walking from the last index to the first keeps every index valid at the moment it is used, because a removal only shifts entries that have already been visited.

The removal notices alone are not enough. A RecyclerView does not rebind the rows that slide up after notifyItemRemoved, yet invoke receives an index at bind time, and handlers installed there can hold on to it. The present comment gives shifting positions as the reason for the full redraw, and that reason still stands. So I also send notifyItemRangeChanged from the lowest removed position to the end of the list. It carries no payload, so those rows should take the same bind route as they do after notifyDataSetChanged. The cost is that, with the default item animator, these rows probably cross-fade while they move, which I accept in exchange for correct positions.

Take four programs with ids 1, 2, 3 and 4, where 2 is not wanted. Today the list becomes 1, 3, 4 and all three remaining rows are invalidated. With the change the list is the same, but the adapter gets notifyItemRemoved(1) and then notifyItemRangeChanged(1, 2), so the row at position 0 is untouched. With ids 1, 2, 3, 2, the removals are reported at 3 and then at 1, the list ends as 1, 3, and the range call is (1, 1).

Two edges need care. If the removed row is the last one, the lowest removed position equals the new size, so there is nothing to rebind and the range call is skipped. If no entry matches, perhaps because a second reply arrives for the same program, the marker stays at -1 and no notification is sent, whereas today the list is redrawn anyway. A test should pin down the remaining items and the exact notifications for a middle row, the last row, duplicate ids and no match, and check that a null or unsuccessful result leaves the items alone.

@@ -17,14 +17,10 @@
         view.findViewById<GuessWantItemView>(R.id.programId)!!.apply {
             bind(item)
             // Only a successful result removes anything. Every entry whose id matches the
-            // callback's program is dropped, and the whole list is then redrawn because later
-            // positions shift.
+            // callback's program is dropped, and each removal is animated.
             onDontWant { p, r ->
                 if (r?.success != true) return@onDontWant
-                activity.adapter.items.removeAll { program ->
-                    program.id == p?.id
-                }
-                activity.adapter.notifyDataSetChanged()
+                removeRows { program -> program.id == p?.id }
             }
             onAddTobeSeen {
                 // A null result counts as a failed request. A non-null failed result shows its own
@@ -64,6 +60,27 @@
     }
 
     /**
+     * Removes every matching program and reports each removal by position, so the list can
+     * animate it. Rows below the first removed one are bound again because their positions shift.
+     */
+    private fun removeRows(matches: (Program) -> Boolean) {
+        val items = activity.adapter.items
+        var firstRemoved = -1
+        // Walk backwards so that a removal does not move the entries still to be checked.
+        for (i in items.indices.reversed()) {
+            if (matches(items[i])) {
+                items.removeAt(i)
+                activity.adapter.notifyItemRemoved(i)
+                firstRemoved = i
+            }
+        }
+        // Out of range when nothing matched or when only rows at the end were removed.
+        if (firstRemoved in items.indices) {
+            activity.adapter.notifyItemRangeChanged(firstRemoved, items.size - firstRemoved)
+        }
+    }
+
+    /**
      * An empty payload list falls back to a full bind. Otherwise the item data is refreshed and
      * each code is applied in order, so later codes win: [3, 4] leaves the menu hidden.
      */
